The emoji-blocking text field treats every character above 0xFFFF as an emoji, so legitimate text outside the Basic Multilingual Plane is thrown away with an "emoji not supported" toast. This affects rare CJK ideographs from Extension B onward, which appear in real Chinese names and addresses, and also mathematical letters and historic scripts. Users cannot enter these characters and are wrongly told they typed an emoji. Only real emoji should be blocked: pictographs, emoticons, flags, skin-tone modifiers, tag sequences, and the symbol blocks and joiners already handled. Every other character should be accepted unchanged.

The filter walks the inserted range one code point at a time. It drops whatever `isEmoji` flags and returns the rebuilt text when anything was dropped, or null when nothing was. The whole decision sits in `isEmoji`. Its first clause is `codePoint > 0xFFFF`, and its comment says this plainly: any character above 0xFFFF counts, whatever its kind. That clause catches far more than emoji. Every supplementary plane falls under it, including the CJK Unified Ideographs Extension B and later blocks (U+20000 upward), Mathematical Alphanumeric Symbols, historic scripts, and the ideographic variation selectors at U+E0100 and up.

For a Chinese-language app this matters. Take U+20BB7 "𠮷", which is stored as the surrogate pair D842 DFB7. Today `Character.codePointAt` returns 0x20BB7 and `charCount` returns 2. `isEmoji` returns true, so `found` is set and nothing is appended. The filter returns an empty builder and shows "不支持输入表情符号". The character is silently refused and the user gets a false explanation. The same happens inside a longer paste: "张𠮷" comes out as "张".

I want the supplementary check narrowed to the blocks that actually hold emoji. In current Unicode those are contiguous from U+1F000 to U+1FAFF. That span covers the mahjong, domino and playing-card blocks, the enclosed alphanumeric and ideographic supplements (which hold the regional indicators U+1F1E6–1F1FF used in flag pairs), Miscellaneous Symbols and Pictographs (with the skin-tone modifiers U+1F3FB–1F3FF), Emoticons, Transport and Map, and the supplemental pictograph blocks up to Symbols and Pictographs Extended-A. The second range that matters is the tag characters U+E0020–E007F, which subdivision flags such as England's use after U+1F3F4. Today those tags are stripped only because they sit above 0xFFFF. If I narrowed to the 1F000 range alone, a pasted subdivision flag would leave a run of invisible tag characters behind. So the tag range has to be listed explicitly.

I considered keeping `codePoint > 0xFFFF` and carving out exceptions for the CJK extension planes instead. That inverts the logic the wrong way round. Every non-emoji supplementary block would need its own exception, including math letters, historic scripts and variation selectors, and any newly encoded script would be blocked by default. Listing the emoji ranges is short, matches how the BMP part of the check is already written, and fails safe toward accepting text. A full emoji-property lookup would be more exact. But the platform's `Character` class offers no emoji property on the API levels this app targets, and the file's existing style is explicit ranges, so I stay with ranges.

The BMP clauses stay exactly as they are: 0x2300–0x23FF, 0x2600–0x27BF, 0x2B00–0x2BFF, U+FE0F and U+200D. That keeps multi-part sequences stripped completely. Take "👍🏽" (1F44D 1F3FD). Both parts fall inside 1F000–1FAFF, so "a👍🏽b" still becomes "ab" with the toast, just as today. The flag "🇨🇳" (1F1E8 1F1F3) is still removed whole, and "a😀b" still gives "ab". A ZWJ family sequence loses its pictographs through the new range and its joiners through the 200D clause. The only behaviour that changes is for supplementary code points outside both new ranges. These are now appended, and when a paste holds nothing else the filter returns null, which keeps the source and its spans.

One subtle consequence involves the `Math.min(i + length, end)` clamp in the else branch. `Character.charCount` returns 2 exactly when the code point is at or above 0x10000. Today every such code point is flagged as emoji, so the else branch only ever sees a length of 1 and the clamp never has effect. After the change, a non-emoji supplementary character whose high surrogate is the last char of the range and whose low surrogate lies beyond `end` reaches the else branch with length 2. `codePointAt` on a CharSequence reads up to the sequence length, not up to `end`, which is why this can happen. The clamp then keeps only the high surrogate rather than copying past `end`. That is the right behaviour, since the filter must only rebuild its own range. The comment on the clamp should describe this case accurately. At present it talks about a lone high surrogate, which in fact never needs the clamp.

The comment on code-point stepping should also say that a non-emoji supplementary character is copied as one unit, not only that an emoji is dropped as one. The header comment, the class Javadoc and the `isEmoji` Javadoc each describe what is refused. The `isEmoji` Javadoc currently lists "补充平面字符" outright, so it becomes false and must name the emoji blocks instead. The comment inside `isEmoji` needs rewriting for the same reason, because "whatever its kind" is exactly what stops being true.

Callers are unaffected at the API level. The class name, the constructors and the filter placement after the layout's existing filters are unchanged. The field is used as a Wi-Fi password input. There the visible difference is that a password containing a supplementary-plane letter can now be typed, where before that letter was stripped with a misleading toast. The toast text and the null-versus-replacement contract stay the same.

A test should pin down several things. U+20BB7 alone must return null with no toast. "张𠮷" must return null. "a😀b" must return "ab". 🇨🇳, 👍🏽 and the England subdivision flag must all return empty. A mathematical bold "𝐀" (U+1D400) must be kept. A keycap sequence must still lose its FE0F. For the boundary case, the test should check a range that ends between the two halves of U+20BB7: the filter returns null, and it does not throw.

@@ -2,7 +2,9 @@
  * Text field that strips emoji from every insertion, typed or pasted, and shows a toast when
  * anything was removed. Each constructor appends one InputFilter after any filters the layout
  * already set. The filter walks the inserted text by code point and rebuilds it without the
- * characters isEmoji flags.
+ * characters isEmoji flags. Supplementary-plane characters that are not emoji, such as the rare
+ * CJK ideographs of Extension B and later, math letters or ideographic variation selectors, are
+ * kept whole.
  */
 package com.selsatia.pension.base.util;
 
@@ -14,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * 不能输入表情符号（emoji）的输入框：输入或粘贴的表情被去掉并提示
+ * 不能输入表情符号（emoji）的输入框：输入或粘贴的表情被去掉并提示；
+ * 生僻字等补充平面的普通字符照常输入
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -50,14 +53,17 @@
                 int i = start;
                 while (i < end) {
                     // Stepping by code point keeps both halves of a surrogate pair together, so a
-                    // single emoji is dropped as one unit.
+                    // single emoji is dropped as one unit and any other supplementary character,
+                    // such as a rare CJK ideograph, is copied as one unit.
                     int codePoint = Character.codePointAt(source, i);
                     int length = Character.charCount(codePoint);
                     if (isEmoji(codePoint)) {
                         found = true;
                     } else {
-                        // The min clamp stops a high surrogate at the very end of the range from
-                        // copying past end.
+                        // A kept supplementary character can straddle end: its high surrogate is
+                        // the last char of the range and codePointAt read the low one beyond it.
+                        // The min clamp then keeps only the high surrogate instead of copying past
+                        // end.
                         kept.append(source, i, Math.min(i + length, end));
                     }
                     i += length;
@@ -78,13 +84,21 @@
     }
 
     /**
-     * 是否为表情符号：补充平面字符、杂项符号/装饰符号、变体选择符和零宽连接符
+     * 是否为表情符号：补充平面的表情区块（含国旗区域指示符、肤色修饰符和标签字符）、
+     * 杂项符号/装饰符号、变体选择符和零宽连接符；其他补充平面字符（如生僻字）不算表情
      */
     private static boolean isEmoji(int codePoint) {
-        // Any character above 0xFFFF counts, whatever its kind. So do the listed symbol blocks,
-        // the variation selector FE0F and the zero-width joiner, so multi-part emoji sequences
-        // lose all their pieces.
-        return codePoint > 0xFFFF
+        // Only the supplementary blocks that hold emoji count, not everything above 0xFFFF, so
+        // rare CJK ideographs (Extension B and later), historic scripts, math letters and
+        // ideographic variation selectors are kept.
+        // 0x1F000-0x1FAFF runs from the mahjong and playing-card blocks through the enclosed
+        // supplements (regional indicators for flags), the pictographs (skin-tone modifiers
+        // included), emoticons, transport symbols and the supplemental pictograph blocks.
+        // 0xE0020-0xE007F are the tag characters that follow a black flag in subdivision flags.
+        // The listed BMP symbol blocks, the variation selector FE0F and the zero-width joiner
+        // count too, so multi-part emoji sequences lose all their pieces.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
